The location lookup waits for a fresh fix with no limit of its own, so the loading indicator stays up for as long as the provider takes. If the user leaves in the meantime, the provider request carries on with nobody waiting for it, and the loading flag is left set. Please give the fresh fix at most 15 seconds before falling back to the last known location, stop the provider request once its result is no longer wanted, and clear the loading flag however the lookup ends. Apart from the time limit, lookups that finish normally should behave as they do today.

The lookup has two steps joined by an elvis operator. It first suspends on client.getCurrentLocation(request, null), and if that resumes with null it suspends on client.lastLocation. Only after both does it set loadingState.value to false and look at loc. A failure already turns into null, so the fallback gets its chance. The weak part is everything that is neither a success nor a failure: a slow answer, a cancelled coroutine, or a cancelled task.

The slow answer is the most visible case. The request sets a priority and a maximum update age of 10_000 milliseconds, but no bound on how long finding a fix may take, and the coroutine adds none. Whatever limit the provider applies internally is not something this code controls. The last known location, which might be perfectly good for a city label, is not consulted until the first task ends.

Cancellation is worse because it leaves things behind. The second argument to getCurrentLocation is null, so the provider has no way to learn that the caller has gone. The suspension itself is cancellable, so it throws a CancellationException, and that jumps straight past loadingState.value = false. If the state object outlives the coroutine, it still says true. Since nothing in this block sets the flag to true, whoever set it probably relies on this block to take it down again.

I put the limit in the coroutine with withTimeoutOrNull rather than on the request. A duration on the request builder would bound only the provider's own work and would do nothing for a departing caller. With the coroutine limit, a timeout and an outside cancellation both reach the waiting continuation the same way, so a single invokeOnCancellation hook that cancels a CancellationTokenSource serves both. The timeout yields null, which is exactly what the elvis already treats as a reason to try lastLocation. An outside cancellation still propagates as an exception, so it neither starts the fallback nor sets the locationNotFound message.

Both steps repeat the same listener wiring, so I move it into a private helper, awaitOrNull, on Task<Location?>. It also listens for a cancelled task. Today such a task calls neither the success nor the failure listener, and the coroutine would wait for good. Once I hand out a real token that outcome becomes more likely, so it should resume with null as well. If the token is cancelled because the continuation was, the late resume(null) lands on an already cancelled continuation, which ignores it. lastLocation takes no token, so its call uses the helper's empty default, and it stays outside the 15 second limit.

Take a fix that needs 40 seconds while the last known location is 48.2, 16.4. Under the present lines the loading flag stays true for those 40 seconds and loc is then the fresh fix. Under the new lines the wait ends at 15 seconds, the token is cancelled, lastLocation is asked, and loc becomes 48.2, 16.4. That is a real trade: a slow but fresh fix loses to an older one, or to the not-found message if there is none. Now take a coroutine cancelled after 3 seconds: today loadingState.value remains true and the provider keeps working, whereas with the finally block it becomes false and the request is told to stop.

Clearing the flag in finally keeps its place in the normal order, still ahead of the null check on loc. It also covers an exception thrown directly by either client call, which still reaches the caller. One thing has to be checked at the call sites: if a second lookup starts on the same state right after the first is cancelled, the first one's finally could clear the flag the second has just had set. The header comment needs adjusting too, because it describes the fallback without a limit and the clearing as a plain next step.

A test with a fake client and virtual time should pin down four things. A fix arriving before 15 seconds is used and lastLocation is never asked. A task that never completes leads to the fallback at 15 seconds with its token cancelled. Cancelling the coroutine mid-wait leaves loadingState false, errorState untouched and the token cancelled. A task that ends as cancelled moves on to the fallback instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds a coroutine block that asks the fused location provider for a current fix and, if that
- * gives nothing, for the last known location. It then clears the loading flag. With no location it
+ * gives nothing within a time limit, for the last known location. The loading flag is cleared when
+ * the lookup ends, also when it is cancelled or throws. With no location it
  * sets the locationNotFound message and stops. Otherwise it reverse-geocodes the coordinates into
  * a city label, saves a LocationSetting through the view model's settings repository and calls
  * onDone. Nothing here sets loadingState to true or clears errorState.
@@ -16,11 +17,27 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+// Longest wait for a fresh fix before the last known location is tried instead.
+private const val FRESH_FIX_TIMEOUT_MS = 15_000L
+
+// Waits for the task to end. A failed or cancelled task gives null instead of throwing, so the
+// caller can move on to its fallback. onAbandon runs if the waiting coroutine is cancelled first.
+private suspend fun Task<Location?>.awaitOrNull(onAbandon: () -> Unit = {}): Location? =
+    suspendCancellableCoroutine<Location?> { cont ->
+        addOnSuccessListener { cont.resume(it) }
+        addOnFailureListener { cont.resume(null) }
+        addOnCanceledListener { cont.resume(null) }
+        cont.invokeOnCancellation { onAbandon() }
+    }
 
 fun fetchCurrentLocation(
     context: Context,
@@ -36,22 +53,19 @@
         .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
         .setMaxUpdateAgeMillis(10_000L)
         .build()
-    // The elvis fallback runs the last-location query only when the first request resumes with
-    // null, either as a null result or as a failure.
-    val loc: Location? = suspendCancellableCoroutine<Location?> { cont ->
-        val task = client.getCurrentLocation(request, null)
-        task.addOnSuccessListener { cont.resume(it) }
-        // A failure resumes with null instead of throwing, so the fallback query still gets a
-        // chance.
-        task.addOnFailureListener { cont.resume(null) }
-    } ?: suspendCancellableCoroutine<Location?> { cont ->
-        val task = client.lastLocation
-        task.addOnSuccessListener { cont.resume(it) }
-        task.addOnFailureListener { cont.resume(null) }
+    // The elvis fallback runs the last-location query only when the first request gives null: a
+    // null result, a failure, a cancelled task or the time limit.
+    val loc: Location? = try {
+        withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+            // Stops the provider's work on a timeout or when the launching coroutine goes away
+            val cancellation = CancellationTokenSource()
+            client.getCurrentLocation(request, cancellation.token)
+                .awaitOrNull(onAbandon = { cancellation.cancel() })
+        } ?: client.lastLocation.awaitOrNull()
+    } finally {
+        // Cleared before the null check and on cancellation, so every path ends with it false.
+        loadingState.value = false
     }
-    // Loading is cleared before the null check, so both the error path and the success path end
-    // with it false.
-    loadingState.value = false
     if (loc == null) {
         errorState.value = strings.locationNotFound
         return@fetch
